When the inflated global-balance tree lacks some of the views this binding needs, bind fails on the first missing one and names only that id. If a layout change drops or renames several ids, whoever fixes it finds them one at a time, through one crash after another. Binding should check all four required views before failing. It should then throw one exception that names every missing id, in the same order the checks run today. When exactly one view is missing, the exception type and the message text must stay exactly as they are now.

Today bind sets `id` and searches for one child at a time, in the order toggle, header, toolbar, pager. At the first null it breaks out of the labelled `missingId` block. Because `id` was set before each search, the code after the block knows which lookup failed. It turns that number into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any lookups after the failed one never run.

That is the weakness. The four ids do not match the field names (`ftvGlobalDetail`, `headerConstraint`, `tcvGlobalDetail`, `vpAlmeBex`), and the comment inside bind already warns that renaming an id in the layout means changing these lookups. A rename that touches two of them only shows up one at a time. Take a tree missing `headerConstraint` and `vpAlmeBex`. Bind first reports the full resource name of `headerConstraint`. Once that is fixed, a second run fails on `vpAlmeBex`. The exception gives no hint that a second view is also missing.

I want every lookup to run no matter what, with each miss recorded. A small generic helper does the searching. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById(rootView, id)` the same way bind does now, adds the id to the list when the result is null, and returns whatever it found. The type parameter lets each local keep its exact type (`BratevanToggleView`, `ConstraintLayout`, `ToolbarComponentView`, `ViewPager2`) through inference from the assignment, as the direct calls do today. Bind then becomes four one-line lookups into a shared `ArrayList<Integer>`, followed by one check. If the list is not empty, bind throws. Otherwise it builds the binding with the same cast and the same argument order as now.

The labelled block could stay, with every `break` turned into a list append. But then the label and the trick of setting `id` before each search would have nothing left to do. The comment explaining that trick would also become false. Four copies of the same null check and append are exactly the repetition that the helper removes. So the block, the `id` local and that comment all go. I keep the comment about field names differing from layout ids, because it is still true and still useful.

The message-building moves into a second private helper that takes the root view and the list. It chooses the opening text by count. With one missing id it uses exactly "Missing required view with ID: ", so a single failure produces the same string as today. With more than one it uses "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName`, so the full-name behaviour the old comment described still holds. That comment moves onto the new helper. I build the text with a `StringBuilder` rather than a join utility, because the file already limits itself to plain calls, and a loop with a separator check is clear enough.

The exception type remains `NullPointerException`. Anyone catching it, or matching on the singular message, keeps working in the single-miss case. Only the case that used to hide information reads differently. The cast to `RelativeLayout` still happens only after all lookups succeed. So a tree with the wrong root and missing children still fails first on the missing children, as it does now, and a tree with a wrong root and every child present still gets the `ClassCastException` that the header comment describes.

Here is the first example again under the new code. With `headerConstraint` and `vpAlmeBex` absent, the toggle and toolbar lookups succeed, the list holds the two header and pager ids in that order, and the message is "Missing required views with IDs: " followed by the full name of `headerConstraint`, a comma and space, and the full name of `vpAlmeBex`. For a tree missing only `tcvGlobalDetail`, today's code gives "Missing required view with ID: " plus that name. The new code finds the toggle, header and pager, the list holds one entry, and the message is the same string.

There are a few edge cases. If all four views are missing, the message lists all four in check order: toggle, header, toolbar, pager. An id that `getResourceName` cannot resolve would throw from inside the helper, just as it would from the old throw site, so that behaviour does not change. The helper returns null for a missing view. The locals passed to the `@NonNull` constructor parameters are null only if the list is non-empty, and in that case bind has already thrown. The lookup helper is marked `@Nullable` to say this honestly.

Both `inflate` overloads reach `return bind(root)`, so they pick up the fuller report automatically. Nothing about attaching changes. The activity probably reaches bind through `ActivityViewBindingDelegate`, which is likely reflective, and it only reads `toggleView` and `viewPager` from the result. Neither the public fields nor the signatures of `bind`, `inflate` or the constructor change, so that code still compiles and gets the same objects.

The new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I add them as a separate group after the project imports. The header comment at the top says bind throws on the first absent view, and that stops being true, so I reword it to say bind throws once, naming all absent views. That also means reflowing the following lines to keep the comment's width.

A test should inflate a trimmed copy of the layout that lacks two required ids, call bind, and check three things: the exception is a `NullPointerException`, its message starts with the plural prefix, and both resource names appear in check order separated by ", ". A second case with exactly one id removed should check the message is exactly the singular prefix plus that name. That pins down that single failures still read the same. A third case with the full layout should confirm that the returned binding's `toolbar` and `tcvGlobalDetail` are the same object, as the constructor guarantees.

The helpers are private, and the only new public behaviour is the plural message. Nothing else needs adjusting. The class javadoc and the constructor comment talk about fields and parameter order, which stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_global_balance layout. inflate builds the tree without attaching it, adds it
  * to a parent only on request, and hands the root to bind. bind looks up four child views by id
- * and throws on the first one absent. The resulting instance keeps the RelativeLayout root plus
- * the toggle, header, toolbar and pager as final fields. bind can also be called on an already
- * inflated tree, whose root must be a RelativeLayout or the cast throws.
+ * and, if any are absent, throws a single exception naming all of them. The resulting instance
+ * keeps the RelativeLayout root plus the toggle, header, toolbar and pager as final fields. bind
+ * can also be called on an already inflated tree, whose root must be a RelativeLayout or the
+ * cast throws.
  */
 package com.bratevan.databinding;
 
@@ -22,6 +23,9 @@
 import com.bratevan.latam.R;
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView;
 import com.bratevan.uikit.controls.BratevanToggleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the toggle, toolbar and pager.
@@ -85,45 +89,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the four required children. Every lookup runs even after one fails, so a tree that
+   * lacks several of them is reported in a single exception naming all their ids in check order:
+   * toggle, header, toolbar, pager. With one view absent the message reads "Missing required view
+   * with ID: " and its name; with several it reads "Missing required views with IDs: " and the
+   * names separated by commas.
+   */
   @NonNull
   public static ActivityAlmeBexBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so when a break leaves the block id still names the
-    // first missing view; checks run toggle, header, toolbar, pager.
-    missingId: {
-      // Field names differ from layout ids: toggleView is ftvGlobalDetail, toolbar is
-      // tcvGlobalDetail, viewPager is vpAlmeBex. Renaming an id in the layout means changing
-      // these lookups, not the fields.
-      id = R.id.ftvGlobalDetail;
-      BratevanToggleView toggleView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleView == null) {
-        break missingId;
+    // Ids of absent views, collected in check order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from layout ids: toggleView is ftvGlobalDetail, toolbar is
+    // tcvGlobalDetail, viewPager is vpAlmeBex. Renaming an id in the layout means changing
+    // these lookups, not the fields.
+    BratevanToggleView toggleView = findRequired(rootView, R.id.ftvGlobalDetail, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.headerConstraint, missingIds);
+    ToolbarComponentView toolbar = findRequired(rootView, R.id.tcvGlobalDetail, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.vpAlmeBex, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ActivityAlmeBexBinding((RelativeLayout) rootView, toggleView, headerLayout,
+        toolbar, viewPager);
+  }
+
+  /**
+   * Finds the child with the given id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. getResourceName turns each numeric id into its full resource name,
+   * so a missing pager is reported by its vpAlmeBex entry.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.headerConstraint;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tcvGlobalDetail;
-      ToolbarComponentView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vpAlmeBex;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityAlmeBexBinding((RelativeLayout) rootView, toggleView, headerLayout,
-          toolbar, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message, so a
-    // missing pager is reported by its vpAlmeBex entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
